When this screen is recreated while a booking is being filled in, for example on rotation or after the system reclaims the app, the chosen route is lost. If the place picker was open for the pick-up at that moment, the returned place lands in the drop-off field. An open fare sheet disappears as well.

The chosen places, pick-up city, estimate and open sheet should survive recreation. A picked place must reach the field it was picked for, and the map should show the route again. A late city lookup for a replaced pick-up must not overwrite the newer one.

The form keeps its route in plain instance fields, and nothing I find around onCreate puts them anywhere that outlives the instance. When the platform destroys the activity and builds a new one, the new instance starts with whatever the intent supplies. For a form opened without a booking, that means no coordinates at all. I want the second instance to continue where the first one stopped.

The worst symptom is not the lost data but the misdirected data. Both pickers share the request code PLACE_AUTO_COMPLETE, which is 400, and the only thing telling the results apart is tvLocation, set in onClick just before the picker opens. On a new instance tvLocation is null. onActivityResult then compares null with binding.tvPickUp, gets false, and goes into the else branch, which is the drop-off.

Take a fresh form where the user taps the pick-up field, the activity is recreated behind the picker, and the user chooses a place at latitude 40.7 and longitude -74.0. Under the present lines dropOffLatitude becomes "40.7", dropOffLongitude becomes "-74.0", the address appears in tvDropOff, and pickUpLatitude stays null. With one request code per field, the same result arrives as 400, is recognised as the pick-up, fills pickUpLatitude and pickUpLongitude, and starts the city lookup.

I could instead save which field tvLocation pointed to and restore it. That works, but it keeps a second record of something the platform already carries: the request code stays with the pending result and comes back to the new instance. Using 400 for the pick-up and 401 for the drop-off removes the field and its hidden rule that null means drop-off. It also lets the two identical picker blocks in onClick collapse into one method that takes the code.

For the rest, the saved instance state is the natural home. I store both addresses, all four coordinates, the city, the estimate's cost and time, and whether the sheet is showing. The addresses go in explicitly because plain text views probably do not keep their text on their own. The coordinates are already strings, so they go in as they are and come back without any conversion. The typed inputs and spinners probably recover through ordinary view state, which still has to be checked on a device.

Another possibility is to retain the whole route in a longer-lived object. That covers rotation but not the process being reclaimed while the picker is in front, and that is just the moment when the misdirected result happens. A handful of short strings fits comfortably in a Bundle and covers both situations.

Order matters. The restore has to run after getIntentData, because that method fills the route for an existing booking from saved preferences and extras. The saved values then win, so the route stays the one the user was looking at. It also has to happen in onCreate, since the picker result is delivered after onCreate and must overwrite the restored value, not the reverse.

The fare sheet needs a small change of input. initBookNowBottomSheet takes a FareEstimateDataItem, which a new instance does not have. The success callback, however, already copies the cost and time into fareEstimate and estimatedTime before opening the sheet. Reading those two fields instead makes the sheet reproducible from saved strings, and ties the price on display to the price that gets booked. With a cost of "12.50" and a time of "18 min", the sheet today is gone after recreation; afterwards it opens again with the same two texts.

A sheet that is still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. Its visibility has already been saved by then, and dismissing it does not book anything. If the user has already closed the sheet, isShowing is false and it stays closed on the new instance.

The map needs care, because a restored route exists before the map or the layout does. addMarker calls googleMap.clear() at once, so on a new instance a picker result that beats onMapReady throws inside the try block and leaves only a stack trace. It also fits the camera using width and height, which are 0 until getMapHW has measured the container. I make addMarker return until both are available, and have the layout listener call it once the size is known. Whichever of map and layout comes last then draws the route.

That guard creates one obligation. The layout listener currently removes itself on its first pass whatever it measured. If that pass gave zero, the route would never be drawn under the new rule. So the listener stays registered until both dimensions are non-zero, and only then removes itself. The remark about padding being 0 before the first layout no longer describes a reachable case, so it goes.

The city has its own timing problem. A lookup running when the activity is destroyed writes to the old instance, and the saved city may be empty or belong to an earlier pick-up. I therefore repeat the lookup after restoring, but only for a form without a booking id, so that a booking's pickup_city keeps the value it has today. If the repeat fails, the restored city remains.

Repeating it opens a race: the restored pick-up's lookup may still be running when the picker delivers a new pick-up, and the slower answer would win. The callback today accepts any non-empty result. I compare the looked-up coordinates with the current pick-up strings and ignore a mismatch. This also settles the same race when someone picks twice in quick succession. A network call in flight during recreation is still answered to the old instance, so the user has to press calculate again; I leave that alone.

MyReservationAdapter and MyDeliveryRequestFragment only build an intent for this class, so nothing changes for them. A test should recreate the activity with both points chosen and check the texts and coordinates, deliver a 400 result to a recreated instance and check that the drop-off is untouched, and recreate with the sheet open and then closed. It should also let onMapReady run before and after the first layout, and expect the route drawn in both orders.

@@ -36,7 +36,6 @@
 import com.app.wantlist.helper.ToastMaster;
 import com.app.wantlist.helper.Validator;
 import com.app.wantlist.model.CommonModel;
-import com.app.wantlist.model.FareEstimateDataItem;
 import com.app.wantlist.model.FareEstimateModel;
 import com.app.wantlist.model.ServiceDetailModel;
 import com.app.wantlist.network.ApiCall;
@@ -78,14 +77,25 @@
     private String TAG = "DeliveryRequestActivity";
     private Context mContext;
     /**
-     * One request code serves both place pickers; tvLocation is what tells the two results apart.
-     */
-    private final int PLACE_AUTO_COMPLETE = 400;
-    /**
-     * Set in onClick just before the picker opens; onActivityResult compares it by reference with
-     * tvPickUp, and anything else, including null, is handled as a drop-off result.
-     */
-    private TextView tvLocation = null;
+     * Each place picker has its own request code, so a result names its field even when it is
+     * delivered to a recreated activity.
+     */
+    private static final int REQUEST_PICK_UP_PLACE = 400;
+    private static final int REQUEST_DROP_OFF_PLACE = 401;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreBookingState.
+     */
+    private static final String STATE_PICK_UP_ADDRESS = "state_pick_up_address";
+    private static final String STATE_PICK_UP_LATITUDE = "state_pick_up_latitude";
+    private static final String STATE_PICK_UP_LONGITUDE = "state_pick_up_longitude";
+    private static final String STATE_DROP_OFF_ADDRESS = "state_drop_off_address";
+    private static final String STATE_DROP_OFF_LATITUDE = "state_drop_off_latitude";
+    private static final String STATE_DROP_OFF_LONGITUDE = "state_drop_off_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FARE_ESTIMATE = "state_fare_estimate";
+    private static final String STATE_ESTIMATED_TIME = "state_estimated_time";
+    private static final String STATE_FARE_SHEET_SHOWING = "state_fare_sheet_showing";
     /**
      * Null until onMapReady delivers the map from the async fragment load.
      */
@@ -153,6 +163,12 @@
         getMapHW();
         setWeightUnit();
         setDimenUnit();
+
+        // Runs after getIntentData, so the route the user last saw wins over the one read from the
+        // intent. A picker result arrives after onCreate and still replaces the restored point.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
         // ivTransparent lies over the map inside the scroll view. On down and move it stops the
         // ScrollView from taking the gesture so the map can pan, and returns false so the event
@@ -222,6 +238,64 @@
         }
     }
 
+    /**
+     * Keeps the chosen route, the pick-up city and the last estimate, and remembers whether the
+     * fare sheet is open, so that a recreated activity can continue the same booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICK_UP_ADDRESS, binding.tvPickUp.getText().toString());
+        outState.putString(STATE_PICK_UP_LATITUDE, pickUpLatitude);
+        outState.putString(STATE_PICK_UP_LONGITUDE, pickUpLongitude);
+        outState.putString(STATE_DROP_OFF_ADDRESS, binding.tvDropOff.getText().toString());
+        outState.putString(STATE_DROP_OFF_LATITUDE, dropOffLatitude);
+        outState.putString(STATE_DROP_OFF_LONGITUDE, dropOffLongitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_FARE_ESTIMATE, fareEstimate);
+        outState.putString(STATE_ESTIMATED_TIME, estimatedTime);
+        outState.putBoolean(STATE_FARE_SHEET_SHOWING, dialogFareEstimate != null && dialogFareEstimate.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The map is not touched here; addMarker draws the route
+     * once the map and its size are available.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        pickUpLatitude = savedInstanceState.getString(STATE_PICK_UP_LATITUDE);
+        pickUpLongitude = savedInstanceState.getString(STATE_PICK_UP_LONGITUDE);
+        binding.tvPickUp.setText(savedInstanceState.getString(STATE_PICK_UP_ADDRESS));
+
+        dropOffLatitude = savedInstanceState.getString(STATE_DROP_OFF_LATITUDE);
+        dropOffLongitude = savedInstanceState.getString(STATE_DROP_OFF_LONGITUDE);
+        binding.tvDropOff.setText(savedInstanceState.getString(STATE_DROP_OFF_ADDRESS));
+
+        city = savedInstanceState.getString(STATE_CITY);
+        fareEstimate = savedInstanceState.getString(STATE_FARE_ESTIMATE);
+        estimatedTime = savedInstanceState.getString(STATE_ESTIMATED_TIME);
+
+        // A lookup that was running during the recreation reported to the old instance, so it is
+        // repeated for a picked pick-up. Existing service bookings never look the city up.
+        if (TextUtils.isEmpty(service_booking_id) && !Validator.isEmpty(pickUpLatitude) && !Validator.isEmpty(pickUpLongitude)) {
+            getAddressFromLatLong(new LatLng(Double.parseDouble(pickUpLatitude), Double.parseDouble(pickUpLongitude)));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FARE_SHEET_SHOWING)) {
+            initBookNowBottomSheet();
+            dialogFareEstimate.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive its activity; its visibility is already saved by now.
+        if (dialogFareEstimate != null && dialogFareEstimate.isShowing()) {
+            dialogFareEstimate.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Initialize ToolBar
     private void setUpToolBar() {
         setSupportActionBar(binding.tbView.toolbar);
@@ -293,7 +367,8 @@
     }
 
     // Init Book Now Bottom sheet dialog
-    private void initBookNowBottomSheet(FareEstimateDataItem fareEstimateDataItem) {
+    private void initBookNowBottomSheet() {
+        // Shows the stored fareEstimate and estimatedTime, so a restored sheet needs no response.
         // Builds a fresh dialog on each call and replaces dialogFareEstimate, so the caller must
         // show it afterwards. Price and time are written only when non-empty; otherwise the
         // layout's default text stays.
@@ -310,12 +385,12 @@
         TextView tvTime = (TextView) dialogFareEstimate.findViewById(R.id.tv_time);
 
 
-        if (!Validator.isEmpty(fareEstimateDataItem.getCost())) {
-            tvPrice.setText(fareEstimateDataItem.getCost());
-        }
-
-        if (!Validator.isEmpty(fareEstimateDataItem.getTime())) {
-            tvTime.setText(fareEstimateDataItem.getTime());
+        if (!Validator.isEmpty(fareEstimate)) {
+            tvPrice.setText(fareEstimate);
+        }
+
+        if (!Validator.isEmpty(estimatedTime)) {
+            tvTime.setText(estimatedTime);
         }
 
         // Book dismisses the sheet and then sends the booking, which uses the fareEstimate and
@@ -466,13 +541,13 @@
 
         // Only place-picker results are handled here. A cancelled pick falls through and keeps the
         // previous text and coordinates.
-        if (requestCode == PLACE_AUTO_COMPLETE) {
+        if (requestCode == REQUEST_PICK_UP_PLACE || requestCode == REQUEST_DROP_OFF_PLACE) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 try {
-                    // Reference comparison with the pick-up view decides which pair of coordinates
-                    // and which text view receive the place.
-                    if (tvLocation == binding.tvPickUp) {
+                    // The request code decides which pair of coordinates and which text view
+                    // receive the place.
+                    if (requestCode == REQUEST_PICK_UP_PLACE) {
                         pickUpLatitude = String.valueOf(place.getLatLng().latitude);
                         pickUpLongitude = String.valueOf(place.getLatLng().longitude);
                         binding.tvPickUp.setText(place.getAddress());
@@ -509,6 +584,12 @@
      * Add marker on Maps
      */
     private void addMarker() {
+        // Restored or prefilled points exist before the map is loaded and measured. onMapReady and
+        // getMapHW both call this method, so whichever comes last draws the route.
+        if (googleMap == null || width == 0 || height == 0) {
+            return;
+        }
+
         // Clears every marker and shape first so repeated picks do not stack pins, then draws
         // according to which coordinate pairs are set.
         googleMap.clear();
@@ -537,8 +618,7 @@
             builder.include(makerDropOff.getPosition());
             LatLngBounds bounds = builder.build();
 
-            // Padding is 20% of the measured map width, so with width 0 before the first layout
-            // the padding is 0 as well.
+            // Padding is 20% of the measured map width.
             int padding = (int) (width * 0.2);
 
             // The bounds update uses the explicit width and height from getMapHW and animates over
@@ -559,16 +639,20 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass, so width and height are recorded once
-     * from the container's measured size.
+     * The listener removes itself on the first layout pass that gives the container a size, so
+     * width and height are recorded once. Points that were waiting for the size are drawn then.
      */
     private void getMapHW() {
         binding.flMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (binding.flMap.getMeasuredWidth() == 0 || binding.flMap.getMeasuredHeight() == 0) {
+                    return;
+                }
                 binding.flMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 width = binding.flMap.getMeasuredWidth();
                 height = binding.flMap.getMeasuredHeight();
+                addMarker();
             }
         });
     }
@@ -588,9 +672,11 @@
                 // and leaves city unchanged.
                 List<Address> addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1); // Here 1 represent max location result to returned
                 runOnUiThread(() -> {
-                    // Only the locality is kept, in city; the other parts of the address are read
-                    // just for logging.
-                    if (addresses != null && addresses.size() > 0) {
+                    // Only the locality is kept, in city, and only while mLatLng is still the
+                    // chosen pick-up; the other parts of the address are read just for logging.
+                    boolean isCurrentPickUp = String.valueOf(mLatLng.latitude).equals(pickUpLatitude)
+                            && String.valueOf(mLatLng.longitude).equals(pickUpLongitude);
+                    if (isCurrentPickUp && addresses != null && addresses.size() > 0) {
                         String address = addresses.get(0).getAddressLine(0);
                         city = addresses.get(0).getLocality();
                         String state = addresses.get(0).getAdminArea();
@@ -719,7 +805,7 @@
                             // booking always carries the most recent estimate.
                             fareEstimate = fareEstimateModel.getFareEstimateDataItem().getCost();
                             estimatedTime = fareEstimateModel.getFareEstimateDataItem().getTime();
-                            initBookNowBottomSheet(fareEstimateModel.getFareEstimateDataItem());
+                            initBookNowBottomSheet();
                             dialogFareEstimate.show();
                         }
                     } else {
@@ -753,34 +839,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the full-screen autocomplete, asking only for address and coordinates. The request
+     * code comes back with the result and tells onActivityResult which field it belongs to.
+     */
+    private void openPlacePicker(int requestCode) {
+        try {
+            List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
+            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
+            startActivityForResult(intent, requestCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both location fields open the same full-screen autocomplete, asking only for address and
-        // coordinates; tvLocation is set first so onActivityResult knows which field the result
-        // belongs to.
+        // Both location fields open the same picker and differ only in the request code.
         switch (view.getId()) {
             case R.id.tv_pick_up:
-                tvLocation = binding.tvPickUp;
-                try {
-                    List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                    Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
-                    startActivityForResult(intent, PLACE_AUTO_COMPLETE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPlacePicker(REQUEST_PICK_UP_PLACE);
                 break;
 
             case R.id.tv_drop_off:
-                tvLocation = binding.tvDropOff;
-                try {
-                    List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                    Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
-                    startActivityForResult(intent, PLACE_AUTO_COMPLETE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPlacePicker(REQUEST_DROP_OFF_PLACE);
                 break;
 
             // An estimate is requested only when every check in isInputValid passes.
@@ -800,7 +883,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stores the map and then draws whatever coordinates already exist, which covers a route
-        // that getIntentData prefilled before the map finished loading.
+        // that was prefilled or restored before the map finished loading. If the container has no
+        // size yet, addMarker leaves the drawing to getMapHW.
         this.googleMap = googleMap;
         if (googleMap != null) {
             addMarker();
